The add-circle screen assumes that the network it receives is complete. If it is opened without a network, or with one that has no type, it crashes before the user sees anything. A school whose department lookup yields nothing crashes when join is tapped, and an empty type is silently treated as a school.

Opening without a network should tell the user and close the screen. A network without a type should still display, with the company placeholder. Tapping join on a network lacking a name or type, or a school whose departments cannot be found, should explain why and stay put. Complete networks must behave as today.

The screen depends on one extra, and nearly every line that touches it assumes the extra is there and filled in. `onAuthStarted` stores `self`, sets up the top bar and calls `bindNetworkInfo`, and its own comment admits that the network is dereferenced at once. The intent builder takes the network through a separate `network(...)` call, so nothing forces a caller to supply it. An intent started without that call ends in a null pointer exception while the screen is still being set up.

The type is the second weak point. `bindNetworkInfo` calls `equals` on the result of `getNetworkType()`, so a network that arrives without a type fails there too, although all that is at stake is which placeholder image to use. That is a poor reason to lose the whole screen. Turning the comparison round, so that the enum's name is the receiver, makes a missing type behave like any other value that is not SCHOOL: it keeps `company_default`.

`joinCircle` has the same dereference, and it also has a quieter fault. Only COMPANY takes the first branch and everything else is handled as a school. A null type would throw, while an empty string would pass as a school and start building a `SchoolRequest`. The crash is at least noticeable; the wrong flow is not. Both cases mean the same thing, that we do not know what kind of network this is, so both should lead to the same explanation.

I keep the fallthrough for types that are present but are neither COMPANY nor SCHOOL. The method's comment states outright that every other type goes to the school branch, so somebody may rely on it, and I can't tell from this method whether further types exist. Rejecting them would be a change of rules, not better error handling. Only an absent type counts as a problem.

The name matters as well. In the school branch it goes into `setSchoolName` and is the only argument to `getDepartments`, so without it the lookup has nothing to go by. The company request probably carries it in the same way, and applying to join something nameless makes little sense in either case. I therefore check the name before the branch, for both kinds. The name check comes first because the message about the type quotes the name, and a message with a gap in it would be worse than none.

The department lookup needs more thought. The present comment says the result must be a list and not null, which is an expectation nobody enforces: `departments.size()` simply throws otherwise. The tempting repair is to treat null like an empty list and go on to the education step. But that path calls `setDepartmentName("")`, and the comment there says the empty name records that the school has none. A lookup that gives no answer is not evidence of that, and I would not put it into a request on the user's behalf. So null gets a message and the user stays on the screen, while an empty list keeps its present meaning.

The cost of that choice is that a school for which the lookup always gives null cannot be joined from here. Today that same school crashes the screen, so nobody loses a working path. Whether `SchoolDataManager` can really return null, and whether it does so for unknown schools or only before its data is loaded, still has to be checked. If it turns out to mean "no departments", returning an empty list from there is the better repair.

A missing network differs from an incomplete one. With no network there is nothing to show and nothing to tap, so the right outcome is a message followed by `finish()`, before `setupTopBar` and `bindNetworkInfo` run. An incomplete network still has something to display, and closing the screen would hide it. For that reason the name and type checks wait until the user taps join. `joinCircle` needs no null check of its own for the network, since the screen is already closing in that case.

For the messages I use a `Toast` made with the application context, because it has to remain readable after the activity has finished. A dialog attached to the activity would vanish with it. One small helper shows the text and another decides whether there is a problem, returning null when there is none, so `joinCircle` reads as a check followed by the existing branches. The helper names are specific on purpose, to avoid clashing with anything `BaseActivity` may already define.

The texts are plain English strings in the class. The title of the app is probably not the only thing kept in string resources, and these sentences belong there in the long run, but that means touching the resource files and any translations. The wording is kept to a few sentences in three spots, so moving it later is easy.

Take a network named "Acme" with a null type. Under the present lines `bindNetworkInfo` throws at the comparison and the screen never appears. Under the new ones it opens with the company placeholder, and tapping join shows "It is not known whether Acme is a company or a school, so it cannot be joined." Now take "Northfield" with an empty type: today the tap goes straight on to the department lookup as though it were a school, and afterwards it gives the same sentence with Northfield in it. "Northfield" with type SCHOOL and an empty department list still goes to the education step with an empty department name.

A test should pin down each outcome separately: no network finishes the activity and shows a message; a null type opens with the company image; a null or empty name or type starts no further activity on join; and a null department list starts none either. Alongside those, it should confirm that a complete company and schools with a filled and an empty department list still start the same steps as before, because the empty list and the null are the two cases most easily merged by accident later.

@@ -5,12 +5,16 @@
  * the network type. A company goes to city selection with a new NetworkApplyRequest and
  * CompanyDTO. Any other type goes to ChooseCircleActivity_ with a SchoolRequest, starting at the
  * department step or, when the school has no known departments, at the education step.
+ *
+ * Without a network the screen shows a message and closes. When the network lacks a name or a
+ * type, or the department lookup gives no list, joinCircle shows a message and the screen stays.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.ui.activity.BaseActivity;
@@ -45,10 +49,16 @@
 
     /**
      * Called at the end of the subclass's onViewChanged, after the views are found; network must
-     * already be injected, because bindNetworkInfo dereferences it at once.
+     * already be injected by then. If the intent carried none, there is nothing to show or join, so
+     * the user is told and the screen closes.
      */
     void onAuthStarted() {
         self = this;
+        if(network == null) {
+            showCircleProblem("This network could not be opened because its details are missing.");
+            finish();
+            return;
+        }
         setupTopBar();
         bindNetworkInfo();
     }
@@ -62,8 +72,9 @@
     private void bindNetworkInfo(){
         int resId = R.drawable.company_default;
         // Compares against the enum's name string, so only an exact "SCHOOL" gets the school
-        // placeholder; COMPANY and any other value keep the company one.
-        if(network.getNetworkType().equals(NetworkType.SCHOOL.name())){
+        // placeholder; COMPANY, any other value and a missing type keep the company one. A missing
+        // type is reported when the user taps join.
+        if(NetworkType.SCHOOL.name().equals(network.getNetworkType())){
             resId = R.drawable.school_default;
         }
 
@@ -80,10 +91,17 @@
     }
 
     /**
-     * Runs when tv_join_circle is tapped. Only COMPANY takes the first branch; every other type,
+     * Runs when tv_join_circle is tapped. A network without a name or a type is reported to the
+     * user and goes no further. Otherwise only COMPANY takes the first branch; every other type,
      * including SCHOOL, takes the school branch.
      */
     void joinCircle(){
+        String problem = findJoinProblem();
+        if(problem != null) {
+            showCircleProblem(problem);
+            return;
+        }
+
         if(network.getNetworkType().equals(NetworkType.COMPANY.name())) {
 
             NetworkApplyRequest networkApplyRequest = new NetworkApplyRequest();
@@ -109,9 +127,15 @@
             schoolRequest.setSchoolName(network.getName());
             schoolRequest.setSchoolId(network.getNetworkId());
 
-            // size() is called on the result directly, so getDepartments must return a list, not
-            // null, for this school name.
+            // An empty list means that the school has no departments. Null means that the lookup
+            // gave no answer, which must not be recorded as a school without departments.
             List<String> departments = SchoolDataManager.getInstance().getDepartments(network.getName());
+            if(departments == null) {
+                showCircleProblem("The departments of " + network.getName()
+                        + " could not be found, so it cannot be joined right now.");
+                return;
+            }
+
             if(departments.size() > 0) {
                 ChooseCircleActivity_.intentBuilder(self).type(R.id.department).schoolRequest(schoolRequest).start();
             } else {
@@ -123,4 +147,31 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why the network cannot be joined, or null when it has
+     * the name and the type that joinCircle needs.
+     */
+    private String findJoinProblem(){
+        // The name comes first, because the message about the type quotes it.
+        String name = network.getName();
+        if(TextUtils.isEmpty(name)) {
+            return "This network has no name, so it cannot be joined.";
+        }
+
+        // Without a type there is no telling the company flow from the school flow.
+        if(TextUtils.isEmpty(network.getNetworkType())) {
+            return "It is not known whether " + name
+                    + " is a company or a school, so it cannot be joined.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message with the application context, so it stays readable after finish().
+     */
+    private void showCircleProblem(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
